A category tree can only be ordered by name today. Callers who want another order, such as by id or by some display order, cannot reorder the whole tree. They need a way to sort every level with their own comparator. Name sorting must keep working exactly as it does now.

Today `sortChildrenByName` sorts this node's `children` list in place with the shared `NODE_COMPARATOR`, then recurses into each child, so every level of the subtree ends up ordered by name. The comparator is fixed inside the method. The service probably sorts the top-level list itself with `getCategoryNodeComparatorByName()` and then calls `sortChildrenByName` on each node. A caller wanting a different order would have to walk the tree by hand through `getChildren()`. That repeats exactly the recursion this class already owns.

The cleanest fix is to lift the recursion into a new public `sortChildren(Comparator<CategoryNode>)`. It does what the name sort does today: sort this level with `Collections.sort`, then recurse with the same comparator. `sortChildrenByName` then becomes a one-line delegate passing `NODE_COMPARATOR`, so existing callers get the same order. A pluggable static comparator would be the wrong choice, because it would change the order for every tree at once. A separate copy of the loop for each order would also be wrong, because it duplicates the walk. Passing the comparator down keeps each call independent. This needs `java.util.Comparator` imported.

Some edge cases follow from the code. A node with no children keeps `children` null and does nothing, as before. The node itself is never moved, only its descendants. A null comparator would make `Collections.sort` fall back to natural ordering. `CategoryNode` is probably not `Comparable`, so that would fail with `ClassCastException` once a level has two or more nodes. I leave that as a caller error rather than silently picking name order.

Take a root whose children have ids 7, 3, 5, each with grandchildren. Sorting with a comparator on `getCategoryId()` reorders the children to 3, 5, 7, and every grandchild level is sorted by id the same way. Before this change, no call on the node could produce that order. A test should check that nested levels are sorted with the given comparator. It should also check that `sortChildrenByName` still gives the same order it gives today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryNode
@@ -85,13 +86,22 @@
      */
     public void sortChildrenByName()
     {
+        sortChildren(NODE_COMPARATOR);
+    }
+
+    /**
+     * Sorts each level in place with the given comparator, then recurses, so the whole subtree ends
+     * up in that order. The node itself is not moved; only its descendants are reordered.
+     */
+    public void sortChildren(Comparator<CategoryNode> comparator)
+    {
         if (children != null)
         {
 
-            Collections.sort(children, NODE_COMPARATOR);
+            Collections.sort(children, comparator);
             for (CategoryNode child : children)
             {
-              child.sortChildrenByName();
+              child.sortChildren(comparator);
             }
 
         }
